A journal cell keeps its attendance as loose three-state pieces: miss and late as boxed Booleans, late minutes as a nullable Integer, and readonly and locked as more nullable flags. Every reader has to decide on its own what null means, which of miss and late wins when both are true, and whether late minutes count on a cell that is not late. The cell itself should answer these questions in one consistent way: its attendance state, the late minutes that really apply, whether it may be edited, and whether its stored fields contradict each other.

The class is a plain value holder for one journal cell with eleven fields and one getter per field. The attendance data lives in several places. miss and late are boxed Booleans, so each can be true, false or null. lateMinutes is an Integer that may also be null. readonly and locked are nullable flags too. The class itself states the three-state nature plainly: null is kept distinct from false in equals and hashes as 0. Apart from the getters, equals, hashCode and toString, the class offers nothing. Any answer to "is this student absent, late or present" has to be pieced together by whoever holds the object.

This is the gap. We know the program has at least one mapper that reads a cell by calling every getter in turn and holding the raw miss, late, lateMinutes, readonly and locked values in local variables. So the interpretation happens outside the class, probably separately at each place that cares. Every such place must make the same choices. Does a null miss with a false late mean present? Does a cell with both miss and late true count as absent or late? Should 15 late minutes count on a cell whose late flag is false? Nothing in the model answers these, so two readers can disagree about the same cell without anyone noticing.

The cause is that the class knows its own fields best but describes none of their meaning. Resolving the flags belongs here, next to the fields, and not in each consumer. So I want to add derived queries to the class and leave every existing field, constructor and getter as it is.

The first piece is a small nested enum for the resolved attendance state, with four values: UNKNOWN, PRESENT, LATE and ABSENT. UNKNOWN is needed because the Booleans really can both be null, and a cell with nothing recorded is not the same as a cell marked present. I considered returning a nullable Boolean or a String. Either would just push the same three-way ambiguity back onto the caller, which is the problem I am trying to remove. The enum is nested so it sits with the model it describes and needs no new file or import.

The resolution rule in getAttendance goes like this. A miss that is explicitly true wins and gives ABSENT. Otherwise a late that is explicitly true gives LATE. If both flags are null, the result is UNKNOWN. Any other combination is PRESENT, which means at least one flag is set and neither is true. Letting a miss win over late matters for the contradictory case. A student cannot be both missing and late to the same lesson, and absence is the stronger fact, so treating the cell as absent is the safer reading. Here is a concrete case. With miss true, late true and lateMinutes 15, the class today simply hands back TRUE, TRUE and 15, and the caller decides. With the new code, getAttendance returns ABSENT.

The second piece is getEffectiveLateMinutes. It returns a primitive int, so callers no longer unbox a possibly-null Integer. The minutes count only when the resolved attendance is LATE and the stored value is positive. In every other case the result is 0: a null, zero or negative lateMinutes, a late that is false or null, or a cell resolved as ABSENT. Going through getAttendance and not reading late directly keeps the two rules consistent. Take the example above, with miss true, late true and 15 minutes. The cell is ABSENT, so the effective late minutes are 0, not 15. If only late were true with 15 minutes, the result would be 15. The raw getLateMinutes stays untouched, so anything that wants the stored number still gets it.

The third piece covers the flags that govern editing. isEditable returns true unless readonly or locked is explicitly true. Null in either flag counts as not set. I chose this over requiring both flags to be explicitly false. A freshly built cell, or one read from a source that leaves these fields out, would otherwise be locked by default, and that would surprise anyone who never set a restriction. In the same spirit, isActiveCell returns true only for an explicit true and treats null as inactive. I give it a different name from getActive so the existing getter keeps its meaning and return type for callers.

The fourth piece is hasMark and hasMissReason. Both treat null, empty and whitespace-only strings as absent. Comments and marks coming from a form often arrive as empty strings rather than null, and a blank mark is not a grade. These use trim and isEmpty from the standard String API and nothing else.

The last piece is hasConflictingAttendance, which reports when the stored fields disagree. There are three cases. The first is miss and late both true. The second is positive late minutes while late is not true. The third is a non-blank miss reason while miss is not true. This lets a mapper or a validation step flag bad data rather than quietly resolving it. It fits with getAttendance choosing a winner: the resolution still gives a usable answer, and the conflict check tells you when that answer was a judgement call. Here is a second example. A cell with miss null, late false, lateMinutes null and missReason "ill" gives PRESENT from getAttendance, 0 from getEffectiveLateMinutes, and true from hasConflictingAttendance because of the stray reason. Today none of these conclusions is available without outside code.

There is a reason I do not add the derived values as stored fields. That would change what the object holds, and so what equals, hashCode and toString walk over. Those three methods deliberately cover exactly the eleven declared fields in order. Adding computed fields would change hashes and string forms that other code may rely on. Keeping everything as methods computed from the existing fields leaves equality, hashing and the toString text exactly as they are. I also avoid any setter or copy-style helper. The object stays immutable, and the task is about reading the cell, not changing it.

Some comments need updating so they stay true. The header describes the class only as a holder with equals and hashCode. It should also mention that the class now offers derived queries, so readers know where the flag interpretation lives. The note on the three-state Booleans should say that these queries treat null as not set. The note on lateMinutes should say that the effective value is read only for a LATE cell. The existing statements about null versus false in equals and the hash values stay accurate and remain.

Compatibility is simple. No field, getter, constructor parameter or existing method changes name, type or behaviour. A mapper that pulls every field through the getters still compiles and gets the same values. The new public names are getAttendance, getEffectiveLateMinutes, isActiveCell, hasMark, isEditable, hasMissReason, hasConflictingAttendance and the nested Attendance enum, all of them additions. Nothing touches a stored format or a server protocol, because nothing that is serialised through the fields changes.

Tests should pin down the resolution table. Both null gives UNKNOWN. Miss false with late null gives PRESENT, and so does late false with miss null. Late true alone gives LATE. Miss true gives ABSENT whatever late is. For the effective minutes, check 15 on a LATE cell, 0 on an ABSENT cell that also carries 15, and 0 for null, zero and negative minutes. isEditable should be true for null/null and false when either flag is explicitly true. hasMark should be false for null, "" and "  ". The three conflict cases should each be reported on their own, and a clean late cell with minutes should not be. One more test should check that two cells built from the same values are still equal and hash the same, to show that the new queries leave the value semantics alone.

@@ -3,23 +3,38 @@
  * active flag, a comment, a mark string, readonly and locked flags, a blockAfter string and a miss
  * reason. No argument is checked, so any field may be null. equals and hashCode both walk all
  * eleven fields in declaration order, so a change in any one, including null versus false, makes
- * two instances unequal.
+ * two instances unequal. Besides the raw getters, the cell offers derived queries. They resolve
+ * the three-state flags into one attendance state, the late minutes that apply, an editable check
+ * and a check for contradicting fields, so readers need not repeat the null handling.
  */
 package app.db.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalLessonCellDbModel {
+  /**
+   * Attendance state of a cell as resolved by getAttendance. UNKNOWN means neither miss nor late
+   * carries a value, so the cell has no attendance recorded at all.
+   */
+  public enum Attendance {
+      UNKNOWN,
+      PRESENT,
+      LATE,
+      ABSENT
+  }
+
   public final String uid;
   /**
    * The boxed Boolean flags here are three-state. Null is distinct from false in equals, and it
-   * hashes as 0, where false hashes as 1237 and true as 1231.
+   * hashes as 0, where false hashes as 1237 and true as 1231. The derived queries below treat null
+   * as not set: it counts neither as true nor as a restriction.
    */
   public final Boolean miss;
   public final Boolean late;
   /**
    * This is an Integer, not an int, so it may be null. equals compares by value through
-   * Integer.equals, so two separately boxed 15s are equal.
+   * Integer.equals, so two separately boxed 15s are equal. getEffectiveLateMinutes reads it only
+   * for a cell whose attendance resolves to LATE.
    */
   public final Integer lateMinutes;
   public final Boolean active;
@@ -60,10 +75,27 @@
       return lateMinutes;
   }
 
+  /**
+   * Late minutes that actually apply to this cell. Minutes only count while the attendance
+   * resolves to LATE; a null, zero or negative value, or any other attendance, gives 0.
+   */
+  public final int getEffectiveLateMinutes() {
+      if (getAttendance() != Attendance.LATE) return 0;
+      if (lateMinutes == null || lateMinutes <= 0) return 0;
+      return lateMinutes;
+  }
+
   public final Boolean getActive() {
       return active;
   }
 
+  /**
+   * True only when active is explicitly true. Null is treated as not active.
+   */
+  public final boolean isActiveCell() {
+      return Boolean.TRUE.equals(active);
+  }
+
   public final String getComment() {
       return comment;
   }
@@ -72,6 +104,13 @@
       return mark;
   }
 
+  /**
+   * True when the mark holds something other than whitespace. Null and blank marks count as none.
+   */
+  public final boolean hasMark() {
+      return mark != null && !mark.trim().isEmpty();
+  }
+
   public final Boolean getReadonly() {
       return readonly;
   }
@@ -80,12 +119,50 @@
       return locked;
   }
 
+  /**
+   * True when neither readonly nor locked is explicitly true. Null in either flag counts as not
+   * set, so a cell with no restrictions recorded stays editable.
+   */
+  public final boolean isEditable() {
+      return !Boolean.TRUE.equals(readonly) && !Boolean.TRUE.equals(locked);
+  }
+
   public final String getBlockAfter() {
       return blockAfter;
   }
 
   public final String getMissReason() {
       return missReason;
+  }
+
+  /**
+   * True when the miss reason holds something other than whitespace.
+   */
+  public final boolean hasMissReason() {
+      return missReason != null && !missReason.trim().isEmpty();
+  }
+
+  /**
+   * Resolves the two attendance flags into one state. A miss wins over late, so a cell with both
+   * flags true reads as ABSENT. A single false flag with the other null reads as PRESENT, and
+   * only when both are null is the state UNKNOWN.
+   */
+  public final Attendance getAttendance() {
+      if (Boolean.TRUE.equals(miss)) return Attendance.ABSENT;
+      if (Boolean.TRUE.equals(late)) return Attendance.LATE;
+      if (miss == null && late == null) return Attendance.UNKNOWN;
+      return Attendance.PRESENT;
+  }
+
+  /**
+   * True when the stored fields disagree with each other: miss and late are both true, late
+   * minutes are positive on a cell that is not late, or a miss reason is given for a cell that is
+   * not a miss.
+   */
+  public final boolean hasConflictingAttendance() {
+      if (Boolean.TRUE.equals(miss) && Boolean.TRUE.equals(late)) return true;
+      if (!Boolean.TRUE.equals(late) && lateMinutes != null && lateMinutes > 0) return true;
+      return !Boolean.TRUE.equals(miss) && hasMissReason();
   }
 
   @Override
